The search results screen always opens on the first page, so a caller that wants to land on the other list has no way to ask for it. Callers should be able to pick the starting page through the launching intent. Launches that do not ask must behave exactly as today.

In initData the adapter is set and the page change listener is added. Nothing in initData moves the pager, so the screen always starts on page 0, the btn_focus page. The headers only change colour once the user clicks or swipes, because selectType runs from onClick and onPageSelected. The intent is already read there, but only for the "listProduct" extra that the delayed runnable handles. A screen that starts searches from elsewhere cannot send the user straight to the btn_all page.

I will read an optional int extra from that same intent, right after the pager is wired up. For 0 or 1 it calls setCurrentItem(startPage, false) and then selectType(startPage). The number is the pager position, which is also selectType's type: 0 is the btn_focus page and 1 the btn_all page. That fits the existing onClick and onPageSelected mapping, so no new convention is needed. For page 1 the pager's own onPageSelected would already repaint the headers. For page 0 the pager reports no change, so the direct selectType call is what paints them, the same reason onClick calls it. The key string becomes a public constant so callers need not repeat a literal. I keep the number as a page index and not a fragment role. The fragment shown on each page depends on the config value, and the headers are labelled to match.

Any other value, including a missing extra, which gives -1, makes nothing happen. So ActivityProductCapture, which does not send the extra, keeps page 0 and the header colours from the layout. The delayed runnable still hands the ProductContent to both fragments whatever page is shown. The extra has no effect on loading. A null intent is guarded in the same way the runnable already guards it.

Example: an intent with startPage 1 today opens page 0 with untouched headers. With the change it opens page 1, tv_all is #333333, line_all is visible and line_focus is invisible. An intent with startPage 2, or without the extra, opens page 0 exactly as now. A test should pin down both of these cases, and also startPage 0, where the focus header is painted #333333 at start.

@@ -32,6 +32,12 @@
  * 商品搜索结果
  */
 public class ActivityProductSearchData extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra choosing the page shown first: 0 is the btn_focus page, 1 the btn_all
+     * page. Any other value, or no extra at all, keeps page 0 with the headers as laid out.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
 
     @ViewInject(id = R.id.btn_all)
@@ -132,6 +138,13 @@
         view_pager.addOnPageChangeListener(this);
 
         final Intent intent = getIntent();
+        // The pager position equals selectType's type; the direct call also paints the headers
+        // for page 0, where the pager reports no change.
+        int startPage = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, -1) : -1;
+        if (startPage == 0 || startPage == 1) {
+            view_pager.setCurrentItem(startPage, false);
+            selectType(startPage);
+        }
         view_pager.postDelayed(new Runnable() {
             @Override
             public void run() {
